When one recorder is saved more than once on the phone (same push type and push ID, for example under two names), a pushed alarm is stored for only one of those entries: the first saved device that matches. Worse, if that first entry has unsubscribed the alarm's type, nothing is stored at all, even when another entry for the same recorder is still subscribed. Each saved device that matches the push and subscribes to the alarm type should get its own unread alarm, under its own name and channel names. Other saved devices should not be able to mute it.

Today onAlarmPush walks the saved devices on the main thread and skips any whose push type or push ID differs from the ones the listener captured. At the first match it parses the message, checks the subscription for that device's primary key and builds one AlarmInfoModel. Then it returns. Two returns sit inside the loop: the one after an unsubscribed type and the one after the try/catch. Both end the whole loop, not just that device's turn. So the first matching device decides the outcome for everyone, and the comments say as much.

That is the gap. Subscriptions are kept per primary key, so two saved entries for one recorder can subscribe differently. Their names and channel names can differ too, since the alarm takes the device's name and the RSChannel's name. Stopping at the first match means the later entries never see the alarm. If the first entry has muted the type, an entry that still wants it loses it as well.

One way to fix it is to change the two returns to continue and leave the parse inside the loop. I don't want that. The message would be parsed once per matching device. Worse, a message without a "time" would call System.currentTimeMillis() separately for each device, so copies of one alarm could carry slightly different alarm times. Instead I parse the JSON once, before the loop, into type, channel and time. If parsing fails it logs and returns, as it does today. Inside the loop, an unsubscribed type becomes a continue, and the loop simply runs to the end. Every matching, subscribed device then gets an alarm built from the same parsed values, with its own name, its own channel name from getChannelByNo, and the same mask and formatted time. setNowTime still reads the clock per alarm, which only records when each row was made.

Because of the restructure the loop body loses one level of nesting. So most of the method is rewritten at the new indentation, though the alarm-building lines themselves do not change. The defaults stay as they are. Only alarmType is required, a missing channel reads as 0, and a missing time means arrival. The channel-name and channel-mask rules are unchanged.

There is one behaviour shift at the edges. A message that does not parse, or that lacks alarmType, is now logged even when no saved device matches. Before, it was only logged when some device matched. Nothing is stored in either case, so this only affects the log. A message that matches no device still stores nothing.

Two comments have to follow the change. The method's javadoc now says the alarm is stored once for every matching device that has not unsubscribed its type. The file header said each pushed message becomes "a stored alarm"; it now says one alarm per matching saved device. The class javadoc only says an alarm pushed for a registered device is stored as an unread alarm, which is still true. The register and unregister path in onHandleIntent is not touched.

Here is an example. Devices A (key 3) and B (key 7) both have push type 2 and push ID "abc", in that order. The message is {"alarmType":5,"channel":1}. If A has unsubscribed type 5 and B has not, the current code reaches A, fails the subscription check and returns, so nothing is stored. With the change, A is skipped and B stores one alarm: device name B, channel index "1", channel ID "2", and alarm time equal to the arrival time. If both are subscribed, today only A's alarm exists; afterwards there are two, and both carry the same alarm time. If only one device matches, the result is the same as before.

A test should cover three cases with two devices sharing a push type and ID: first unsubscribed and second subscribed gives one alarm for the second; both subscribed gives two alarms with equal alarm times; neither subscribed gives none. It should also check that a device with the same push ID but another push type gets nothing, and that a malformed message stores nothing.

@@ -2,8 +2,8 @@
  * Handles one push open or close request at a time on the IntentService worker thread. It picks
  * the token, registers or unregisters with PushServer on that thread, then posts the device update
  * to the main thread. The register call also installs a listener that turns each later pushed
- * message into a stored alarm, again on the main thread, by matching the message's push type and
- * ID against the saved devices.
+ * message into stored alarms, again on the main thread, one for every saved device that matches
+ * the push type and ID and still subscribes to the alarm's type.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -93,50 +93,53 @@
     }
 
     /**
-     * A pushed alarm, {"alarmType": RSAlarmType value, "channel": number, "time": ms}, of the saved
-     * device with this push type and ID, is stored unless its type is unsubscribed for the device.
+     * A pushed alarm, {"alarmType": RSAlarmType value, "channel": number, "time": ms}, is stored once
+     * for every saved device with this push type and ID that has not unsubscribed its type.
      */
     private static void onAlarmPush(Context context, int pushType, String pushID, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            int type;
+            int channel;
+            long time;
+            try {
+                JSONObject json = new JSONObject(message);
+                type = json.getInt("alarmType");
+                // Only alarmType is required: a missing channel reads as 0 and a missing time
+                // as the moment of arrival. A message without alarmType, or one that does not
+                // parse, is logged and nothing is stored.
+                channel = json.optInt("channel");
+                time = json.optLong("time", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The message is read once, so every device's alarm for it carries the same alarm time.
             for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
                 DeviceModel model = device.getModel();
-                // Devices match here by push type and push ID, not by primary key; the first match
-                // ends the loop through the return below, so one message stores at most one alarm.
+                // Devices match here by push type and push ID, not by primary key; a recorder saved
+                // more than once gets one alarm for each saved device.
                 if (model.getPushType() != pushType || !TextUtils.equals(model.getPushID(), pushID)) continue;
-                try {
-                    JSONObject json = new JSONObject(message);
-                    int type = json.getInt("alarmType");
-                    // Only alarmType is required: a missing channel reads as 0 and a missing time
-                    // as the moment of arrival. A message without alarmType, or one that does not
-                    // parse, is logged and nothing is stored.
-                    int channel = json.optInt("channel");
-                    long time = json.optLong("time", System.currentTimeMillis());
-                    // This return also leaves the loop, so an unsubscribed type stores nothing for
-                    // any device.
-                    if (!NotificationSubscriptionActivity.isSubscribed(context, model.getPrimaryKey(), type)) return;
-                    AlarmInfoModel alarm = new AlarmInfoModel();
-                    alarm.setPushID(pushID);
-                    alarm.setPushType(pushType);
-                    alarm.setDeviceName(model.getDevName());
-                    RSChannel rsChannel = device.getChannelByNo(channel);
-                    // A channel without a name is named by its number counted from 1, so channel 0
-                    // is named 1.
-                    alarm.setChannelName(rsChannel == null ? String.valueOf(channel + 1) : rsChannel.getModel().getChannelName());
-                    alarm.setChannelIndex(String.valueOf(channel));
-                    // The stored channel mask: 64-bit words joined by '-', bit n of a word for its channel n.
-                    alarm.setChannelID(TextUtils.join("", Collections.nCopies(channel / 64, "0-")) + BigInteger.ONE.shiftLeft(channel % 64));
-                    alarm.setAlarmType(type);
-                    alarm.setAlarmTypeContent(NotificationSubscriptionActivity.alarmTypeName(context, type));
-                    alarm.setAlarmTime(time);
-                    // Locale.US keeps the digits of the formatted time in ASCII whatever the
-                    // device locale; the formatter uses the default time zone.
-                    alarm.setAlarmTimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
-                    alarm.setNowTime(System.currentTimeMillis());
-                    AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(alarm));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
+                // An unsubscribed type is skipped for this device only; other matches still store it.
+                if (!NotificationSubscriptionActivity.isSubscribed(context, model.getPrimaryKey(), type)) continue;
+                AlarmInfoModel alarm = new AlarmInfoModel();
+                alarm.setPushID(pushID);
+                alarm.setPushType(pushType);
+                alarm.setDeviceName(model.getDevName());
+                RSChannel rsChannel = device.getChannelByNo(channel);
+                // A channel without a name is named by its number counted from 1, so channel 0
+                // is named 1.
+                alarm.setChannelName(rsChannel == null ? String.valueOf(channel + 1) : rsChannel.getModel().getChannelName());
+                alarm.setChannelIndex(String.valueOf(channel));
+                // The stored channel mask: 64-bit words joined by '-', bit n of a word for its channel n.
+                alarm.setChannelID(TextUtils.join("", Collections.nCopies(channel / 64, "0-")) + BigInteger.ONE.shiftLeft(channel % 64));
+                alarm.setAlarmType(type);
+                alarm.setAlarmTypeContent(NotificationSubscriptionActivity.alarmTypeName(context, type));
+                alarm.setAlarmTime(time);
+                // Locale.US keeps the digits of the formatted time in ASCII whatever the
+                // device locale; the formatter uses the default time zone.
+                alarm.setAlarmTimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
+                alarm.setNowTime(System.currentTimeMillis());
+                AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(new RSAlarmInfo(alarm));
             }
         });
     }
